The grouped callback that receives the player together with a b_3 is close to useless today. A b_3 is built from a set of event keys and the snapshot recorded for each key, but it keeps both privately and offers nothing to read them back. A listener that overrides that callback cannot tell which events occurred or when they occurred. b_3 should let a listener ask how many keys it holds, walk them in order, check for one key or any of several, and fetch the snapshot for a key. Nothing it accepts or stores today should change.

The interface ends with a callback that differs from all the others. Every callback except one takes an a_2 snapshot first. The odd one takes the player, an `an`, and a b_3. Its comment says only that it is the one callback without an a_2 first argument and that it gets the player and a b_3. A listener would override it to react once to a batch of events that happened together, and to do that it needs to know what the batch contains.

b_3 has two private final fields. gH is the m_2 of keys passed as `flags`. ja is a SparseArray<a_2> that the constructor fills itself. The constructor walks flags by index up to flags.size(). For each index it reads the key flags.fn(i) and appends the matching entry from the incoming array, passed through checkNotNull. Entries under keys that flags does not list are left out. After construction ja holds one snapshot for each key the set lists, and nothing else.

The class has no methods at all. A listener receiving a b_3 can hold it and pass it around, but it cannot ask anything of it. That gap is what makes the grouped callback hard to use, and it belongs to this file, not to the listener. The data is already collected and filtered, and only the means to read it is missing.

I want five read-only queries on b_3. size() returns the number of keys in the set. get(int index) returns the key at a position from 0 to size() - 1. contains(int event) says whether a key is held. containsAny(int... events) says whether at least one of several keys is held. getEventTime(int event) returns the snapshot for a key. Together they let a listener either walk every event in the batch or test directly for the few it cares about, and then read when each one happened.

size() and get() delegate to gH through size() and fn(i). The constructor already calls those two members in exactly that way, so the new code leans on nothing in m_2 that the file does not already use. Keys come back in whatever order fn reports them, which is the order the constructor walks.

contains() and getEventTime() read ja, not gH. I could try to answer contains() by asking the m_2 itself. But the file calls only size() and fn() on it, and a scan with fn() over every index would be a linear search for no reason. ja is a SparseArray from the platform, and indexOfKey(event) >= 0 is the standard membership test. Its keys are exactly those appended from gH, so the answers agree. getEventTime() uses ja.get(event), which returns null for a key that is not present. I document that null rather than throwing, so a listener can probe a key and check the result without calling contains() first.

I deliberately do not return ja or gH. ja is a mutable SparseArray, and handing it out would let one listener change what the next listener sees in the same batch. The constructor copies the entries into its own array so that later changes to the caller's array do not reach the b_3. Returning the internal array would throw that protection away. Returning individual keys and snapshots keeps the b_3 effectively immutable. Each a_2 is itself an immutable value with final fields, so handing out the instance is safe.

containsAny() is a small loop over the varargs that returns true at the first key contains() accepts. With no arguments the loop does not run and the answer is false. That is the natural reading of "any of none", and I state it in the method's comment. I do not add a containsAll(). Nothing in the present code suggests a need for it, and it is easy to write on top of contains().

Take the example the constructor comment already uses. flags holds keys 3 and 7, and the incoming array has entries under 3, 7 and 9. Today the resulting b_3 holds snapshots for 3 and 7, and a listener can learn none of that. With the queries in place, size() gives 2, get(0) gives 3 and get(1) gives 7. contains(7) is true and contains(9) is false, because 9 was dropped. containsAny(9, 3) is true, and containsAny() with no keys is false. getEventTime(3) returns the same a_2 instance the caller had stored under 3, and getEventTime(9) returns null.

There are a few edge cases. An empty flags set gives size() 0, contains() false for every key and getEventTime() null for every key; get() has no valid index then. Out-of-range indexes for get() are left to what fn() does. I do not add bounds checks of my own, because I do not want to invent a failure mode that differs from the underlying set. If the set could ever report the same key twice, append on a SparseArray replaces rather than duplicates, so size() could exceed the number of distinct keys. The key set is probably free of duplicates, and I do not guard against it.

The constructor, the fields and every existing callback keep their signatures and behaviour. Code that builds a_2 values, reads their fields or overrides callbacks is unaffected. The constructor's own comment about a missing key reaching checkNotNull stays accurate. I extend it to say that, once construction succeeds, every listed key has a snapshot, so getEventTime returns null only for keys outside the set. I also update three other comments. The file header says how b_3 can be queried. The b_3 comment names what it exposes. The grouped callback's comment says the listener can read the batch through the b_3.

A test should build a b_3 from flags {3, 7} and an array with entries under 3, 7 and 9. It should check the size and the key order, contains and containsAny for present, absent and empty inputs, and that getEventTime returns the identical stored instance for 3 and null for 9. A second case should change the caller's array after construction and confirm that the b_3 answers are unchanged, which pins down the private copy.

@@ -2,7 +2,9 @@
  * Declares a listener whose callbacks all default to doing nothing, so an implementer overrides
  * only the events it cares about. Every callback except the one given the player and a b_3 takes
  * an a_2 snapshot first. a_2 is an immutable value of ten fields with field-by-field equality, and
- * b_3 pairs an m_2 of keys with the a_2 held for each of those keys.
+ * b_3 pairs an m_2 of keys with the a_2 held for each of those keys. A b_3 can be asked how many
+ * keys it holds, which key sits at each index, whether one key or any of several is held, and
+ * which a_2 was recorded for a key.
  */
 package com.applovin.exoplayer2.a;
 
@@ -78,18 +80,36 @@
     }
 
     /**
-     * Keeps the key set and its own copy of the snapshots for just the keys that set lists.
+     * Keeps the key set and its own copy of the snapshots for just the keys that set lists. Both
+     * stay private; listeners read them through size, get, contains, containsAny and getEventTime,
+     * which hand out single keys and snapshots so the copy cannot be changed from outside.
      */
     public static final class b_3 {
         private final com.applovin.exoplayer2.l.m_2 gH;
         private final SparseArray<a_2> ja;
+
+        /**
+         * Returns how many keys the set given to the constructor holds.
+         */
+        public int size() {
+            return this.gH.size();
+        }
+
+        /**
+         * Returns the key at the given position of the set, for a position from 0 to size() - 1.
+         * Keys come back in the order that set reports them.
+         */
+        public int get(int index) {
+            return this.gH.fn(index);
+        }
 
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> sparseArray) {
             this.gH = flags;
             // Walks flags by index and copies the entry for each key flags.fn(i); entries under
             // other keys are dropped, so flags holding keys 3 and 7 against an array with 3, 7 and
             // 9 keeps only 3 and 7. A key absent from the array makes get return null, which is
-            // passed to checkNotNull.
+            // passed to checkNotNull. Once construction succeeds every listed key has a snapshot,
+            // so getEventTime returns null only for keys outside flags.
             SparseArray<a_2> sparseArray2 = new SparseArray<>(flags.size());
             for (int i = 0; i < flags.size(); i++) {
                 int key = flags.fn(i);
@@ -97,6 +117,35 @@
             }
             this.ja = sparseArray2;
         }
+
+        /**
+         * Tells whether a snapshot is held under the given key, which is the case for exactly the
+         * keys the set lists.
+         */
+        public boolean contains(int event) {
+            return this.ja.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Tells whether a snapshot is held under at least one of the given keys. With no keys it
+         * returns false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the snapshot held under the given key, or null when the key is not held. The
+         * snapshot is the same instance the constructor was given for that key.
+         */
+        public a_2 getEventTime(int event) {
+            return this.ja.get(event);
+        }
     }
 
     @Deprecated
@@ -229,7 +278,9 @@
     }
 
     /**
-     * The only callback without an a_2 first argument: it gets the player and a b_3.
+     * The only callback without an a_2 first argument: it gets the player and a b_3. The listener
+     * can walk the keys of the b_3 with size and get, test for keys with contains or containsAny,
+     * and read the a_2 recorded for a key with getEventTime.
      */
     default void a(an player, b_3 events) {
     }
